Paging through a category's topics breaks down easily. A reply that arrives after a pull-to-refresh is mixed into the fresh list, or even replaces it. Reaching the end of the list while a page is still loading sends the same request again. An empty or repeated later page shows the "no data" retry prompt, or keeps asking for the same cursor forever. A network error on page two or later is handled like a failed first load. Paging should add each page exactly once, ignore replies that are out of date, stop cleanly at the end, and keep shown items when a later page fails.

The fragment keeps one integer, mPage, for two different jobs. Before a request it holds the page to ask for. After a reply it holds the next cursor from the server. onLoadData puts mPage into the request map. Every reply is routed to the fragment itself, because `this` is passed as the callback to getChannelMore. success and onInitLoadData then read mPage again to decide whether the reply is page one, which replaces items through setPageData, or a later page, which appends. So the decision uses mPage at the time the reply arrives, not the page that was requested. The two can differ.

A concrete case shows this. Page 1 arrives with a next cursor of 2, and the user scrolls to the end, so page 2 is requested. Before it returns, the user pulls to refresh. onRefresh sets mPage to 1 and asks for page 1 again. If the page 2 reply now arrives, success sees mPage == 1 and hands page 2 to setPageData. The list is replaced with page 2's items, and mPage becomes page 2's next cursor, say 3. When the refreshed page 1 then arrives, mPage is 3, so its items are appended after page 2's items. The order is now wrong, and the content does not match either request.

A second problem is that nothing stops overlapping requests. onListEnded checks only mPage > 1. If the adapter reports the end of the list twice while a request is in flight, the same page is requested twice. Both replies are then handled as that page. The containsAll check protects against the second copy only if every item matches exactly.

Third, the end of the data is handled badly. An empty reply always goes to showConnectionRetry("暂时没有数据，点击重新加载"), even when it answers page 3 of a list that is already full. That probably covers the list with a no-data prompt. mPage stays at 3, so the next end-of-list event asks for page 3 again. The duplicate branch in onInitLoadData has the same loop. It returns before the cursor moves, so mPage still points at the page that just repeated, and the next scroll asks for it once more. That branch also calls mAdapter.containsAll before its null check on mAdapter, and its mPage <= 1 test can be true inside the else of mPage == 1 only when mPage is below 1.

Fourth, failure always calls showConnectionRetry(). This is right for the first page. For page 2 or later it probably replaces a list the user was reading with a retry screen, when only the next chunk failed.

I want each reply to carry the page it was requested for, and I want replies that are out of date to be dropped. I considered keeping `this` as the callback and just storing the requested page in a field. That solves the confusion between requested page and cursor, but not the refresh race: the late page 2 reply would still reach success, and the fragment could not tell it apart from the current request. So each call to getChannelMore gets its own retrofit Callback<ChannelSubListPage>. The callback captures a serial number that onLoadData increments, and it forwards to the fragment's success or failure only while that serial is still the latest. success and failure stay as overrides with unchanged signatures, since the base class probably relies on them. Callback comes from retrofit, which the file already uses for RetrofitError and Response. I am assuming the third parameter of getChannelMore is the same Callback type the fragment already satisfies; that still has to be checked in NewCmsAPI.

A new field, mLoadingPage, is set from mPage when a request starts. From then on, every "is this page one?" decision reads mLoadingPage: the progress-bar choice, the branch in success, the replace-or-append branch in onInitLoadData, and the new branch in failure. mPage keeps its existing meaning as the next cursor written by onInitLoadData, so the class comment about mPage stays true. For the refresh race above, the requests get serials 1, 2 and 3. The page 2 reply carries serial 2 while mRequestSerial is 3, so it is ignored. The refreshed page 1 reply replaces the list as it should.

A boolean, mNoMoreData, marks the end of paging. It is set in two cases: when a later page comes back empty, and when a later page holds only items already shown. onRefresh clears it before loading page one again. An empty later page now leaves the list as it is instead of showing the no-data prompt. An empty first page still shows the prompt, with the same text as before.

onListEnded now returns early in three cases: while isLoading is true, when mNoMoreData is set, or when mPage is 1 or less. The third case keeps the existing rule that no further page is known.

For a failed later page, the list stays and a short Toast says that loading failed. mPage has not moved, because it only changes on a successful reply, so the next end-of-list event retries the same page. This needs the android.widget.Toast import. The Toast is shown only while getActivity() is not null, because the reply can arrive after the fragment has been detached. The first-page failure still calls showConnectionRetry() exactly as today. stopRefresh, hiding the progress bar, and resetting isLoading stay in both success and failure.

I am also changing where showLoad is called. Today onLoadData calls showLoad before every page, while the comment says page one uses the loading view and later pages use the progress bar. I make the code match the comment: showLoad only when mLoadingPage is 1, and the progress bar otherwise. This probably stops a full loading view from covering the list during paging. It depends on what showLoad does in the base class, which I still have to check.

The reworked duplicate branch checks mAdapter for null before containsAll and drops the mPage <= 1 test. Appending then happens through the adapter without a second null check. A repeated page sets mNoMoreData, and the method returns before the cursor moves, so nothing is appended twice and the request is not repeated either. I update the comments there and at the getChannelMore call. The old comment said both callbacks are called on the fragment, which becomes false for replies that are out of date.

The request body is unchanged: the same "page" and "categoryId" keys, built by the same JsonUtil call, sent under the same query name. The server sees identical requests. ChannelListActivity keeps building the fragment through getInstance(channelId), which I leave alone.

Tests should cover four cases. First, a reply whose serial has been overtaken by a refresh changes neither the adapter nor mPage. Second, a second end-of-list event while loading sends nothing. Third, an empty page 3 keeps the existing items, shows no retry prompt, and stops further requests until a refresh. Fourth, a failed page 2 keeps the items and retries page 2 on the next end-of-list event, while a failed page 1 still shows the connection retry.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
@@ -50,6 +52,19 @@
      */
     String cid = "";
     private int mPage = 1;
+    /**
+     * Page asked for by the request in flight; mPage itself only moves once that page arrives.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * Incremented for every request, so a reply overtaken by a refresh or a newer request is
+     * dropped instead of being mixed into the list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set once the server returns an empty or repeated later page; cleared on refresh.
+     */
+    private boolean mNoMoreData = false;
     private ChannelTopicAdapter mAdapter;
 
     public static ChannelTopicFragment getInstance(String cid){
@@ -97,21 +112,39 @@
 
     @Override
     protected void onLoadData() {
-        showLoad();
-        // The progress bar appears only for later pages; page one uses the loading view from
-        // showLoad.
-        if (mPage != 1){
+        mLoadingPage = mPage;
+        final int serial = ++mRequestSerial;
+        if (mLoadingPage == 1){
+            // Page one uses the loading view from showLoad.
+            showLoad();
+        }else{
+            // Later pages keep the list on screen and show only the progress bar.
             if (mProgressbar != null){
                 mProgressbar.setVisibility(View.VISIBLE);
             }
         }
         Map<String,String> map = new HashMap<String,String>();
-        map.put("page",Integer.toString(mPage));
+        map.put("page",Integer.toString(mLoadingPage));
         map.put("categoryId",cid);
         NewCmsAPI cmsAPI = RestAdapterUtils.getRestAPI("http://cms.media-service.example/api",NewCmsAPI.class,getActivity());
-      // The page and category map becomes the request body; success or failure is called on this
-      // fragment, and both reset isLoading.
-      cmsAPI.getChannelMore("catalogLatestData", JsonUtil.getChannelMore(map), this);
+      // The page and category map becomes the request body. Each request gets its own callback,
+      // which passes the reply on to success or failure only while it is still the latest
+      // request; both reset isLoading.
+      cmsAPI.getChannelMore("catalogLatestData", JsonUtil.getChannelMore(map), new Callback<ChannelSubListPage>() {
+          @Override
+          public void success(ChannelSubListPage channelSubListPage, Response response) {
+              if (serial == mRequestSerial){
+                  ChannelTopicFragment.this.success(channelSubListPage, response);
+              }
+          }
+
+          @Override
+          public void failure(RetrofitError error) {
+              if (serial == mRequestSerial){
+                  ChannelTopicFragment.this.failure(error);
+              }
+          }
+      });
         isLoading = true;
 
 
@@ -120,6 +153,7 @@
     @Override
     public void onRefresh() {
         mPage = 1;
+        mNoMoreData = false;
         onLoadData();
     }
 
@@ -128,19 +162,19 @@
         hideEmptyView();
         if (pageData != null){
             // Page one, as on first load or refresh, replaces all adapter items.
-            if (mPage == 1){
+            if (mLoadingPage == 1){
                 if (mAdapter != null){
                     mAdapter.updateItems(pageData.getItems());
                 }
             }else{
                 // When a later page holds only items already shown, the method returns before the
-                // cursor changes, so nothing is appended twice.
-                if (mPage <= 1 || mAdapter.containsAll(pageData.getItems())){
+                // cursor changes, so nothing is appended twice, and paging stops because asking
+                // for the same cursor again would only return the same items.
+                if (mAdapter == null || mAdapter.containsAll(pageData.getItems())){
+                    mNoMoreData = true;
                     return;
                 }
-                if (mAdapter != null){
-                    mAdapter.addItems(pageData.getItems());
-                }
+                mAdapter.addItems(pageData.getItems());
             }
             // For example, a next cursor of 2 after page 1 means the next end-of-list event loads
             // page 2.
@@ -152,12 +186,16 @@
     public void success(ChannelSubListPage channelSubListPage, Response response) {
         stopRefresh();
         Logger.e(channelSubListPage.getItems() + response.getUrl());
-        // A null or empty item list shows a retry prompt with a no-data message and leaves the
-        // list untouched.
+        // A null or empty item list leaves the list untouched. On page one it shows a retry prompt
+        // with a no-data message; on a later page it marks the end of the list.
         if (channelSubListPage.getItems() == null || channelSubListPage.getItems().size() <=0){
-            showConnectionRetry("暂时没有数据，点击重新加载");
+            if (mLoadingPage == 1){
+                showConnectionRetry("暂时没有数据，点击重新加载");
+            }else {
+                mNoMoreData = true;
+            }
         }else {
-            if (mPage == 1){
+            if (mLoadingPage == 1){
                 setPageData(channelSubListPage);
             }else {
                 onInitLoadData(channelSubListPage);
@@ -172,7 +210,15 @@
     @Override
     public void failure(RetrofitError error) {
         stopRefresh();
-        showConnectionRetry();
+        if (mLoadingPage == 1){
+            showConnectionRetry();
+        }else {
+            // A failed later page keeps the list; mPage still points at that page, so the next
+            // end-of-list event asks for it again.
+            if (getActivity() != null){
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
         if (mProgressbar != null){
             mProgressbar.setVisibility(View.GONE);
         }
@@ -181,11 +227,12 @@
 
     @Override
     public void onListEnded() {
-        // With a cursor of 1 or less no further page is known, so reaching the end of the list
-        // sends no request.
-        if (mPage > 1){
-            onLoadData();
-        }
+        // Reaching the end of the list sends no request while one is in flight, after the server
+        // has run out of pages, or with a cursor of 1 or less, where no further page is known.
+        if (isLoading || mNoMoreData || mPage <= 1){
+            return;
+        }
+        onLoadData();
     }
 
 
